In the layer edit dialog, the layer filter control offers saved filters by name only. To find out what the filter in use really restricts, the user has to open the SQL editor, and two filters with similar names are easy to confuse. Please show the query of the selected filter, together with its name, directly below the filter control while the filter is switched on. It should follow changes of selection, checkbox and query text, be cut to a reasonable length when very long, and take no space when there is nothing to show. Saving stays as it is.

The layer filter spinner gives the user a checkbox, a list of entries and menu icons for edit and delete. What identifies an entry there is the name of its query: the comment in the inline SQL editor says the selection is set again after an edit so that the spinner shows the new name. The query string is stored on the same JQuery object right beside that name, yet the spinner gives no hint of it. Whoever wants to know what a filter does has to open an editor just to read it.

The need is therefore for a read-only display, not for another way to edit. Everything required is already in memory: the selected item holds a JQuery, and that object has both a name and a query string. No loading, no new data on the layer and no change to what is saved is involved.

I add a JTextView, tv_filter_query, to the data source group right after sp_layer_filter. This control type already carries a title and a text, which fits a name and a query well. Using the filter's own name as the title also spares me a new string resource, and it makes clear which entry the text belongs to. It starts as GONE, so a dialog that has not yet filled its controls, or a layer without any filter, looks as it does today.

An alternative would be to put the query into the spinner's dropdown rows as a second line. That would help while choosing, but it would not show the query of the current filter once the list is closed, and the adapter for filters probably serves other screens as well. Adding the query to the general layer information is another option, but then a value that changes with every selection would be mixed into text that describes the layer itself. A separate view under the spinner keeps the change inside this dialog.

The natural trigger is toggleSpinnerMenu. It already computes whether the checkbox is set and whether an entry is selected, and shows edit and delete only when both are true. Those are exactly the conditions under which a query is worth showing. Calling updateFilterPreview at its end means that every path which re-evaluates the icons also re-evaluates the preview, so I do not need a second set of listeners that could drift apart from the first.

Two paths do not go through that method: the branch of the inline editor that changes an existing query, and the branch of the FILTERRESULT handler for a query that is not new. Both only notify the adapter and set the selection again. Without an explicit call there, the preview would probably keep the old text after an edit, which is worse than having no preview. Both therefore call updateFilterPreview after the selection is set again, and it then reads the query afresh from the selected item.

Take a filter named "Open orders" with the query status = 'open', selected and checked. Under the present lines toggleSpinnerMenu shows the edit and delete icons and nothing else happens. With the new lines it also gives tv_filter_query the title "Open orders" and the text status = 'open' and makes it visible. If the user unchecks the box, the icons disappear as before and the preview goes to GONE with them. If the user edits the query to status = 'closed' in the inline editor, the text below the spinner changes as soon as OK is accepted.

Length needs a limit, since a query can be much longer than a name and the view sits above other settings. I cut the trimmed text at 200 characters and append an ellipsis. A query of 250 characters then gives 201 characters in the view, while one of exactly 200 is shown in full because the comparison is strictly greater than the limit. The cut applies to a local string only; the JQuery keeps its complete text, so the editor and the saved filter are not affected.

Whitespace is trimmed only at both ends. Collapsing it inside the query would look tidier for text with line breaks, but it could also alter a quoted value and show the user something that differs from the real condition. A query string that is null or consists only of blanks yields an empty preview, and the view is hidden in that case. I allow for this because queries for vector layers come from a different dialog, and I still have to check what getQueryString returns for them.

One point about timing also has to be checked on the device. The preview asks sp_layer_filter for its selected item, so when the user picks another entry, the spinner must already have stored it when its selection callback runs. That is probably so, but the icons alone would hardly reveal a delay, because they only depend on the checkbox and on whether anything is selected at all. The preview would reveal it by showing the previous query.

The new view follows the lifecycle of its neighbours: it is created in initViews and released in clearViews next to sp_layer_filter. It is also created before the checkbox listener can call into toggleSpinnerMenu, since it is built directly after the spinner is added to its group. The base layer list and the layer list both open the dialog through its constructor without arguments and then show it, and neither has to change.

A test should pin down the visible states: checked with a selected filter shows its name and query, unchecked shows nothing, and a selected filter with a blank query shows nothing. It should also edit an existing query both through the inline editor and through a FILTERRESULT with NEW set to false, and expect the new text each time. For the limit, lengths of 200 and 201 are the interesting ones: the first stays whole, the second ends in an ellipsis, and in both cases the query object itself must still hold the full string.

@@ -72,6 +72,11 @@
      */
     private static final ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
+     * Longest part of a filter query, in characters, that is shown below the filter spinner; longer
+     * queries are cut there and end in an ellipsis.
+     */
+    private static final int MAX_QUERY_PREVIEW_LENGTH = 200;
+    /**
      * Scoped to the parent fragment, so it is shared with the layer list; it supplies the group
      * picklist and is handed to model.save.
      */
@@ -100,6 +105,11 @@
     private JSpinner sp_auth;
     private JSpinner sp_style;
     private JSpinner sp_layer_filter;
+    /**
+     * Read-only preview of the selected filter's name and query; updateFilterPreview sets its
+     * content and visibility.
+     */
+    private JTextView tv_filter_query;
     private JDoubleCheckbox cb_queryable;
     private JTextView tv_display;
     private JSpinner sp_preview;
@@ -128,6 +138,7 @@
         sp_style = null;
         rb_opacity = null;
         sp_layer_filter = null;
+        tv_filter_query = null;
         tv_display = null;
         sp_preview = null;
         tv_form = null;
@@ -180,6 +191,12 @@
         sp_layer_filter.setTitle(getString(R.string.v_t_layer_filter));
         sp_layer_filter.setCheckable(getString(R.string.v_st_enable_layer_filter), false);
         gpDataSource.addView(sp_layer_filter);
+
+        // Hidden until a filter with a query is selected and switched on; its title is the name of
+        // that filter.
+        tv_filter_query = new JTextView(getContext());
+        tv_filter_query.setVisibility(View.GONE);
+        gpDataSource.addView(tv_filter_query);
 
         // The filter spinner's right menu carries the new, edit and delete actions, which arrive
         // in onClick with v == sp_layer_filter.
@@ -446,6 +463,9 @@
 
                             layerFilterAdapter.notifyDataSetChanged();
                             sp_layer_filter.setSelectedObject(sp_layer_filter.getSelectedItem());
+                            // The preview below the spinner has to follow the changed name and
+                            // query as well.
+                            updateFilterPreview();
                         }
 
                         // Dismissing must be explicit here, since the overridden button no longer
@@ -784,6 +804,8 @@
             } else {
                 layerFilterAdapter.notifyDataSetChanged();
                 sp_layer_filter.setSelectedObject(sp_layer_filter.getSelectedItem());
+                // The query may have changed while the selection stayed the same.
+                updateFilterPreview();
             }
         } else if (requestKey.equals("DISPLAYFIELD")) {
             // Reads the display string from the layer itself after DisplayFieldListDialog has
@@ -817,7 +839,52 @@
             boolean isSelected = sp_layer_filter.getSelectedItem() != null;
             sp_layer_filter.showHideRightMenuItem(R.id.action_delete, checked && isSelected);
             sp_layer_filter.showHideRightMenuItem(R.id.action_edit, checked && isSelected);
-        }
+
+            // The query preview depends on the same checkbox and selection as the icons.
+            updateFilterPreview();
+        }
+    }
+
+    /*
+     *
+     * Abfrage des aktiven Filters unter dem Spinner anzeigen
+     *
+     * */
+
+    private void updateFilterPreview() {
+        JSpinnerItem<JQuery> selected = sp_layer_filter.getSelectedItem();
+
+        // Without an enabled and selected filter there is no query in use, so the view takes no
+        // space.
+        if (!sp_layer_filter.isChecked() || selected == null) {
+            tv_filter_query.setVisibility(View.GONE);
+            return;
+        }
+
+        JQuery query = selected.getContent();
+        String preview = getQueryPreview(query.getQueryString());
+
+        if (preview.isEmpty()) {
+            tv_filter_query.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_filter_query.setTitel(query.getName());
+        tv_filter_query.setText(preview);
+        tv_filter_query.setVisibility(View.VISIBLE);
+    }
+
+    private String getQueryPreview(@Nullable String queryString) {
+        if (queryString == null) {
+            return "";
+        }
+
+        // Only the displayed text is trimmed and cut; the query itself keeps its full string.
+        String preview = queryString.trim();
+        if (preview.length() > MAX_QUERY_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_QUERY_PREVIEW_LENGTH) + "\u2026";
+        }
+        return preview;
     }
 
 
